ActionFunction repeats the same work under many kind numbers. Ten kinds read only three different ticket fields, two kinds log the same error message, four kinds hide a semantics node in the same way, and the serializer lookup is spelled out twice. A correction to any of these has to be repeated in every place, and a missed one makes kinds that should agree drift apart. Each distinct behaviour should be written once. Every existing kind number must stay valid and give exactly the result, exception and log text it gives today, so no caller notices a difference.

ActionFunction takes an integer kind at construction, and invoke uses it to choose a branch. The number is the only thing that tells one instance from another, so it acts as a public contract. The trouble is not in the contract but in the branches behind it, because many numbers lead to bodies that are identical line for line.

The ticket kinds show this most clearly. Kinds 8 to 17 are ten branches, and each casts p to Ticket and returns one property. Only three properties are involved: category for 8, 11, 14 and 16, tag for 9 and 13, and orderNumber for 10, 12, 15 and 17. The numbers are interleaved, so a reader has to go through all ten bodies, or trust the comment in kind 8, to learn which kinds agree.

The same pattern appears further down. Kinds 22 and 23 both cast to the same error type, log it after the same prefix and return Unit. Kinds 24, 25, 26 and 27 all set SemanticsProperties.InvisibleToUser to Unit on the receiver. In both groups the explanation sits in the first branch only, so somebody who lands on kind 26 finds no comment there.

The serializer lookup is a slightly different case. Kinds 1 and 2 both try serializerOrNull and then fall back to c_2 for an interface, or to null. Kind 2 additionally wraps the result with nullable, so the two branches cannot simply become one. What they share is the lookup, and its fallback rule is the part that must never differ between them. Today that agreement is only stated in a comment that says "Same lookup as kind 1".

For the identical bodies I use what when already offers, namely several constants on one branch. The ticket kinds become three branches headed by 8, 11, 14, 16, then 9, 13, then 10, 12, 15, 17. The logging kinds become 22, 23 and the semantics kinds become 24, 25, 26, 27. No new abstraction is needed, and the branch header itself now states which numbers are equivalent.

I considered replacing the integers with an enum or a sealed hierarchy, which would read better at the call sites. That would change the constructor, and callers pass bare numbers: MainActivity builds ActionFunction(23) and SettingsFragment builds ActionFunction(22). I also do not want to retire redundant numbers such as 23 in favour of 22, because that would require touching every caller for no gain in behaviour. Keeping all the numbers and sharing the bodies avoids both problems.

For kinds 1 and 2 I add a private function, findSerializer, which takes the KClass and returns KSerializer<*>?. Kind 1 returns its result directly, and kind 2 applies nullable to it when it is not null. An alternative would be for kind 2 to run kind 1 through ActionFunction(1), but invoke returns Any?, so that would need another cast and would tie one branch to another branch's number. A typed function is plainer.

The unchecked cast to KSerializer<Any> stays in kind 2, because that is the only place that needs it. The nullable extension is defined for serializers of non-null types, and the star-projected result does not satisfy that without narrowing. If findSerializer returned KSerializer<Any>? instead, the unchecked assumption would spread to kind 1 as well, which has no use for it. I keep the explanation next to the cast.

A concrete ticket example: take a ticket with category "Day", tag "blue" and order number "A17". Under the present lines, ActionFunction(14) reaches its own branch and returns "Day", ActionFunction(13) returns "blue" and ActionFunction(15) returns "A17". Under the new lines, 14 is in the category group, 13 is in the tag group and 15 is in the order number group, so the three results are again "Day", "blue" and "A17".

For the serializer kinds, take String::class. Kind 1 returns the serializer that serializerOrNull finds, and kind 2 returns the nullable form of it, both now and afterwards. With Any::class, which has no serializer of its own and is not an interface, the lookup yields null. Kind 1 then returns null, and kind 2 also returns null, because the safe call skips the wrapping. That holds under both the present lines and the new ones.

Wrong arguments need the same care as right ones. Each affected branch still begins with the same hard cast, so passing a String to kind 11 throws a ClassCastException as it does today. The cast to KClass<*> also stays inside the branches for kinds 1 and 2, ahead of the call to findSerializer. The helper therefore never receives an untyped value, and the point of failure stays in invoke.

The real risk in this work is putting a number in the wrong group. A number listed twice would only earn a compiler warning, and a number left out would fall silently to the else branch, which expects a String. I check the groups by counting: four category kinds, two tag kinds and four order number kinds make ten, which matches the range 8 to 17. Two logging kinds and four semantics kinds cover 22 to 27 without a gap.

The comments have to follow the code. The list of numbers in the ticket comment becomes redundant once the headers carry it, so the comment only says that kinds reading the same field share a branch. The class documentation should mention the sharing too, otherwise somebody may take the grouped numbers for leftovers and drop some. The rule about values above 28 or below 0 remains true and stays in that documentation.

A test should pin the mapping down as a table. For one ticket with three distinct field values, it should call all ten kinds and compare each result with the expected field, since distinct values are what expose a misplaced number. Kinds 24 to 27 should each set InvisibleToUser on a receiver, and kinds 22 and 23 should each return Unit. For kinds 1 and 2, a serializable class, an interface and a class with no serializer cover the three outcomes of findSerializer.

@@ -42,8 +42,9 @@
 import app.passenger3.PassengerData
 
 /**
- * kind is fixed per instance and chooses the branch in invoke; any value above 28 or below 0 falls
- * through to the last branch.
+ * kind is fixed per instance and chooses the branch in invoke. Kinds that do exactly the same work
+ * share one branch; all of their numbers stay valid, because callers pass them directly. Any value
+ * above 28 or below 0 falls through to the last branch.
  */
 class ActionFunction(private val kind: Int) : (Any?) -> Any? {
 
@@ -56,19 +57,14 @@
           }
           1 -> {
               val kClass = p as KClass<*>
-              // Tries the class's own serializer first. If there is none, an interface gets a
-              // polymorphic serializer; otherwise the result is null.
-              return kClass.serializerOrNull()
-                  ?: if (kClass.isInterface()) c_2(kClass) else null
+              return findSerializer(kClass)
           }
           2 -> {
               val kClass = p as KClass<*>
-              // Kind 2 later narrows this star-projected result with an unchecked cast, because
-              // nullable is only defined for serializers of non-null types.
-              val retVal: KSerializer<*>? = kClass.serializerOrNull() ?: if (kClass.isInterface()) c_2(kClass) else null
               // Same lookup as kind 1, then made nullable. Stays null when no serializer is
-              // found.
-              return retVal?.let { (it as KSerializer<Any>).nullable }
+              // found. The unchecked cast narrows the star-projected result, because nullable is
+              // only defined for serializers of non-null types.
+              return findSerializer(kClass)?.let { (it as KSerializer<Any>).nullable }
           }
           3 -> {
               // Kind 3 only checks that p is a descriptor builder and leaves it unchanged.
@@ -107,45 +103,17 @@
               val e = p as GraphqlError
               return e.message
           }
-          8 -> {
-              // Kinds 8 to 17 each read one ticket field: category for 8, 11, 14 and 16, tag for 9
-              // and 13, and order number for 10, 12, 15 and 17.
+          8, 11, 14, 16 -> {
+              // Kinds 8 to 17 each read one ticket field. Kinds that read the same field share a
+              // branch: category here, then tag and order number in the next two.
               val ticket = p as Ticket
               return ticket.category
           }
-          9 -> {
+          9, 13 -> {
               val ticket = p as Ticket
               return ticket.tag
           }
-          10 -> {
-              val ticket = p as Ticket
-              return ticket.orderNumber
-          }
-          11 -> {
-              val ticket = p as Ticket
-              return ticket.category
-          }
-          12 -> {
-              val ticket = p as Ticket
-              return ticket.orderNumber
-          }
-          13 -> {
-              val ticket = p as Ticket
-              return ticket.tag
-          }
-          14 -> {
-              val ticket = p as Ticket
-              return ticket.category
-          }
-          15 -> {
-              val ticket = p as Ticket
-              return ticket.orderNumber
-          }
-          16 -> {
-              val ticket = p as Ticket
-              return ticket.category
-          }
-          17 -> {
+          10, 12, 15, 17 -> {
               val ticket = p as Ticket
               return ticket.orderNumber
           }
@@ -169,35 +137,15 @@
               // Kind 21 joins first and last name with one space; for example, A and B give "A B".
               return attendee.firstName + " " + attendee.lastName
           }
-          22 -> {
-              val err = p as UsercentricsError
-              // Kinds 22 and 23 log the error's string form after a fixed prefix.
-              Logger.log("Usercentrics error:" + err)
-              return Unit
-          }
-          23 -> {
+          22, 23 -> {
+              // Both kinds log the error's string form after a fixed prefix.
               val err = p as UsercentricsError
               Logger.log("Usercentrics error:" + err)
               return Unit
           }
-          24 -> {
-              val receiver = p as SemanticsPropertyReceiver
-              // Kinds 24 to 27 hide the semantics node from accessibility services such as screen
+          24, 25, 26, 27 -> {
+              // These kinds hide the semantics node from accessibility services such as screen
               // readers; the value is Unit because the property carries no data.
-              receiver[SemanticsProperties.InvisibleToUser] = Unit
-              return Unit
-          }
-          25 -> {
-              val receiver = p as SemanticsPropertyReceiver
-              receiver[SemanticsProperties.InvisibleToUser] = Unit
-              return Unit
-          }
-          26 -> {
-              val receiver = p as SemanticsPropertyReceiver
-              receiver[SemanticsProperties.InvisibleToUser] = Unit
-              return Unit
-          }
-          27 -> {
               val receiver = p as SemanticsPropertyReceiver
               receiver[SemanticsProperties.InvisibleToUser] = Unit
               return Unit
@@ -215,4 +163,14 @@
           }
       }
   }
+
+  /**
+   * Finds the serializer for kClass, as kinds 1 and 2 need it. The class's own serializer comes
+   * first. If there is none, an interface gets a polymorphic serializer; any other class gives
+   * null.
+   */
+  private fun findSerializer(kClass: KClass<*>): KSerializer<*>? {
+      val own: KSerializer<*>? = kClass.serializerOrNull()
+      return own ?: if (kClass.isInterface()) c_2(kClass) else null
+  }
 }
